Requesting a key and inviting a guest send typed details exactly as entered, so a stray space before or after a share code, phone number, email or name reaches the server. Send those details without surrounding whitespace, so that correct entries are not rejected.

requestKey puts name, phone and shareCode into the request parameters as they arrive, and inviteGuest does the same with name and email. These are values a person types or pastes: the add-key presenters pass a code, name and phone, and the email share presenter passes a name and an email. Keyboard suggestions and copied text often leave a space at the end, and nothing in these methods removes it. The server then probably compares a share code or address that differs from the intended one by an invisible character.

I clean the values here rather than in the presenters. Two presenters already call requestKey, so a fix on the screens would have to be repeated and could drift, while these two methods are where the parameters are assembled. Whether some screen already strips its input still has to be checked, but doing it twice is harmless. I leave the booking token alone because it is read from the Booking and is not typed.

With the present lines, a share code of "AB12 " goes out as "AB12 " with the space; with the new lines it goes out as "AB12". An email of " guest@example.com" becomes "guest@example.com". A name such as "Ana Maria " keeps its inner space and loses only the last one. I do not touch spaces or dashes inside a phone number, since the format the server expects is not something to guess at.

A null value is handed on as null, so this step adds no new failure for a caller that omits a field. A value made only of spaces becomes an empty string, which is a small difference on the wire but a more honest one. String.trim does not remove a non-breaking space, and I accept that limit. A test should pin down the trimmed value of all five parameters, the kept inner space, and the null case.

@@ -39,9 +39,9 @@
     public final void requestKey(String shareCode, String name, String phone,
                                  Function1<? super Response, Unit> callback) {
         RequestParams params = new RequestParams();
-        params.add("name", name);
-        params.add("mobileNumber", phone);
-        params.add("shareCode", shareCode);
+        params.add("name", trimInput(name));
+        params.add("mobileNumber", trimInput(phone));
+        params.add("shareCode", trimInput(shareCode));
         RequestBuilderImpl requestBuilder = this.client.post("keyless/key/request");
         requestBuilder.setParams(params);
         requestBuilder.execute(new ResponseCallbackAdapter(callback));
@@ -56,10 +56,16 @@
         requestBuilder.execute(callback);
     }
 
+    // Typed or pasted values often carry a stray space at either end. Inner spaces are kept, and
+    // null is passed through unchanged.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public final void inviteGuest(Booking booking, String name, String email, Function1<? super Response, Unit> callback) {
         RequestParams params = new RequestParams();
-        params.add("name", name);
-        params.add("email", email);
+        params.add("name", trimInput(name));
+        params.add("email", trimInput(email));
         RequestBuilderImpl requestBuilder = this.client.post("keyless/key/invite");
         requestBuilder.setParams(params);
         // The token is read from the Booking, so booking must be non-null.
